The gray converter only accepts a single gray byte. A document with 16 bits per channel has to drop the low byte of every sample before it can be converted, so 256 neighbouring levels collapse into one and smooth dark gradients can band, even though the transform itself works on fractional values. Let callers convert a full 16-bit gray level to the same three RGB bytes through the same profiles. A 16-bit level that corresponds exactly to an 8-bit one must give the same colour, and existing 8-bit conversion must keep its results and caching.

The only conversion here starts from a byte. It masks the value with 0xff, divides by 255.0f, puts the quotient in normalizedInput and lets colorTransform fill rgbOutput. The transform's input is a double, so nothing on that side demands 256 levels. The limit comes purely from the parameter type and the divisor. Anyone holding a 16-bit sample must cut it down first, and the precision is gone before the profiles are applied.

The loss matters most in the shadows. Take the level 0x0080. Reduced to its high byte it is 0, so the transform is fed 0.0, exactly as for pure black. Fed as 128 / 65535 it is about 0.00195. If the source profile is linear and the destination has an sRGB-like curve, that comes out near 0.0252, which scales to about 6.4 and is stored as 6. The profiles in real use may be gentler, but even a transform that changed nothing would separate 0x00FF from black: about 0.99 after scaling, stored as 1 and not 0.

So I want a second public entry point that takes the level as a short, read as unsigned, and writes three bytes to the caller's array just as the byte version does. I prefer a distinct name, gray16ToRgb, over another grayToRgb that differs only in its first parameter. With an overload, a stray cast at the call site would silently pick the other scale, and the result would be a plausible but wrong colour. The mask has to be 0xffff, because a short holding 0xFFFF is -1 in Java and would otherwise normalise to a tiny negative number instead of white.

The divisor deserves some care. An 8-bit level n corresponds to the 16-bit level n * 257, and both describe the same fraction. If I divided by a double 65535.0, the new path would feed the transform a slightly different number from the byte path's float quotient, and a channel sitting on a rounding edge could differ by one. Dividing by 65535.0f avoids that: both operands are exact in a float, so 0x3333 / 65535.0f and 0x33 / 255.0f round to the same float, the one nearest 0.2. A float still has ample precision to keep all 65536 levels apart.

The output side is shared work. At present the rounding and clamping are written out three times, once for each of ri, gi and bi, with an if ladder each. Copying that into a second method would make six ladders that must stay in step. I move it into one small helper that loops over the three channels, scales by 255, adds 0.5, calls TypeUtils.toInt and clamps to 0..255. The arithmetic is the same, so an output of 1.02 still gives 260.6 and is stored as 255, and a negative integer still becomes 0.

Caching stays as it is for bytes. colorCache is keyed by a byte, so a 16-bit level cannot go into it without losing the very bits I want to keep, and using the high byte as key would return the wrong colour for most levels. A separate table could grow to 65536 small arrays per converter, which I don't want to impose without evidence that it pays. The 16-bit path therefore runs the transform on every call, and I say so beside the field so nobody wires the cache in later.

The new method uses the same normalizedInput and rgbOutput arrays as the byte version, so mixing both on one instance is fine in sequence but no safer across threads than today. The class comment speaks only of 8-bit input and of grayToRgb reusing the scratch arrays, so it has to cover both conversions.

A test should walk all 256 bytes and check that n and n * 257 give identical triples, which pins the divisor and the unsigned mask, including 0xFFFF against 0xFF. That assumes convertPixel depends only on its input, which is probably so but worth confirming. A second check, with a linear gray source profile, should show that 0x0080 no longer matches black. A third should confirm that an array longer than three bytes keeps its remaining entries.

@@ -1,8 +1,9 @@
 /*
- * Converts an 8-bit gray level to three RGB bytes through a color-management transform built from
- * a source and a destination profile, and caches each result by its gray byte. The constructor
- * loads the source profile and then the destination profile into one ColorTransform. grayToRgb
- * reuses that transform and two scratch arrays, so every call on one instance shares them.
+ * Converts an 8-bit or 16-bit gray level to three RGB bytes through a color-management transform
+ * built from a source and a destination profile. Only 8-bit results are cached, by their gray byte.
+ * The constructor loads the source profile and then the destination profile into one ColorTransform.
+ * Both conversions reuse that transform and two scratch arrays, so every call on one instance
+ * shares them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
@@ -15,6 +16,7 @@
     private ColorTransform colorTransform;
     private double[] normalizedInput = new double[1];
     private double[] rgbOutput = new double[3];
+    // Holds 8-bit levels only: a byte key cannot tell 16-bit levels apart.
     private final ByteKeyDictionary<byte[]> colorCache = new ByteKeyDictionary<byte[]>();
 
     public GrayToRgbConverter(Stream2 srcProfile, Stream2 dstProfile, boolean blackPointCompensation, boolean unbounded) {
@@ -34,33 +36,7 @@
             // Maps 0..255 onto 0.0..1.0, e.g. 51 becomes 0.2.
             normalizedInput[0] = (grayColor & 0xff) / 255.0f;
             colorTransform.convertPixel(normalizedInput, rgbOutput);
-            // Each channel is scaled back to 0..255 with 0.5 added before the integer conversion,
-            // then clamped below, so transform output above range, e.g. 1.02 giving 260.6, is
-            // stored as 255.
-            int ri = TypeUtils.toInt(rgbOutput[0] * 255 + 0.5);
-            int gi = TypeUtils.toInt(rgbOutput[1] * 255 + 0.5);
-            int bi = TypeUtils.toInt(rgbOutput[2] * 255 + 0.5);
-            if (ri > 255) {
-                rgb[0] = (byte) 255;
-            } else if (ri < 0) {
-                rgb[0] = (byte) 0;
-            } else {
-                rgb[0] = (byte) ri;
-            }
-            if (gi > 255) {
-                rgb[1] = (byte) 255;
-            } else if (gi < 0) {
-                rgb[1] = (byte) 0;
-            } else {
-                rgb[1] = (byte) gi;
-            }
-            if (bi > 255) {
-                rgb[2] = (byte) 255;
-            } else if (bi < 0) {
-                rgb[2] = (byte) 0;
-            } else {
-                rgb[2] = (byte) bi;
-            }
+            storeRgbOutput(rgb);
             colorCache.add(grayColor, rgb);
         }
         // Only indices 0..2 of argbColor are written.
@@ -68,4 +44,22 @@
         argbColor[1] = rgb[1];
         argbColor[2] = rgb[2];
     }
+
+    // Takes the whole 16-bit level, read as unsigned 0..65535, and writes 8-bit channels to indices
+    // 0..2 of argbColor. The float division feeds the transform the same value for 0x3333 as
+    // grayToRgb does for 0x33, so matching levels give matching colors.
+    public void gray16ToRgb(short grayColor, byte[] argbColor) {
+        normalizedInput[0] = (grayColor & 0xffff) / 65535.0f;
+        colorTransform.convertPixel(normalizedInput, rgbOutput);
+        storeRgbOutput(argbColor);
+    }
+
+    // Each channel is scaled back to 0..255 with 0.5 added before the integer conversion, then
+    // clamped, so transform output above range, e.g. 1.02 giving 260.6, is stored as 255.
+    private void storeRgbOutput(byte[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            int channel = TypeUtils.toInt(rgbOutput[i] * 255 + 0.5);
+            rgb[i] = (byte) Math.max(0, Math.min(255, channel));
+        }
+    }
 }
